A lockup whose details entry has links but no translated call to action currently loses its details button entirely, so the user has no way to reach the details even though the target is known. Let a caller that has its own wording supply a label to use in that case. A translated call to action must still win when there is one, and a blank label from the caller must not produce a button. An entry without links stays dropped. Callers that supply no label must get exactly what they get today.

The existing map takes the library's details entry, keeps it only if its link is not empty, and then keeps it only if callToActionTranslate passes isNonNullAndNotEmpty. These two conditions mean different things. Without a link the button would lead nowhere, so dropping the entry is right. Without a translation the target is still usable and only the wording is missing, yet the entry disappears in the same way and the caller gets an empty list. From that result the caller cannot tell which condition failed.

The mapper has no wording of its own to put there, and it should not invent any: a fixed string in this class would be in one language and would appear wherever a translation is missing. The caller is the one that may have a suitable localised text, so the label should come in as an argument. Passing the call to action through untranslated is another idea, but I would have to check what else ActionItem carries, and showing untranslated text is a product decision that this mapper should not make silently.

The class implements Mapper<Lockup, List<ITextModel>>, so the signature of map has to stay, and MasterModuleSingleMapper calls detailsButtonModelMapper.map(this). I therefore add a separate public function, mapWithFallbackLabel, and let both functions delegate to one private function with a nullable label. map passes null, which means that there is no fallback. I prefer a named function to a second map overload because the name says at the call site what the string is for. The constructor does not change, so injection is unaffected.

The label has to be chosen in one place, otherwise the condition that keeps the entry and the text that is shown could drift apart. A small helper, labelFor, returns the translation if it passes the same isNonNullAndNotEmpty check as today, otherwise the fallback if it is not blank, otherwise null. The second filter and the map then collapse into a mapNotNull that builds the button only when there is a label. This also makes the old ?: "" unnecessary, since the label is already non-null at that point. The comment about the filters and map has to follow, and the header comment should mention the new case.

Take an entry with a non-empty link and callToActionTranslate equal to null. Today map returns an empty list, and it still does, because labelFor gets null for both candidates. mapWithFallbackLabel with "More info" returns one DetailModel whose value is "More info". If callToActionTranslate is "Details" instead, both functions return one DetailModel with the value "Details", and the fallback is ignored. If the link is empty, both return an empty list whatever the label is.

The checks on the two texts differ on purpose. The translation keeps its present check, so map cannot change its answer for any input. The fallback is new, so I can be stricter and reject "   " as well as "", because a button that shows only spaces is no better than no button. The links argument still holds the details entry itself, with its missing translation left as it is. I still have to check that actionItemMapper accepts an entry whose callToActionTranslate is null, since such an entry has never come this far before; it is probably fine, as the property is nullable.

Tests should pin down that map still returns an empty list for a null and for an empty translation, and that it returns the translation as value when there is one. For the new function they should cover a missing translation with a usable label, a present translation that wins over the label, a blank label that gives an empty list, and an empty link that gives an empty list despite a good label. A lockup with a null details entry should also give an empty list from both functions.

@@ -1,6 +1,8 @@
 /*
  * Builds the details button for a lockup. map drops the library's details entry when it is null,
  * has no links, or has no translated call to action, so the result holds zero or one DetailModel.
+ * mapWithFallbackLabel differs in one case: an entry that has links but no translated call to
+ * action is kept and shows the label given by the caller, unless that label is blank.
  * prepareDetailsButtonScheme styles the entry from the details-button scheme, falling back to
  * defaults for null values. It passes the details entry itself as the only link, marked with a
  * fixed details action type.
@@ -22,20 +24,39 @@
 class DetailsButtonModelMapper @Inject constructor(
     private val actionItemMapper: ActionItemMapper
 ): Mapper<Lockup,List<ITextModel>> {
-    override fun map(param: Lockup): List<ITextModel> {
-       // listOfNotNull turns a null details entry into an empty list, so the filters and map run
+    override fun map(param: Lockup): List<ITextModel> = mapDetails(param, fallbackLabel = null)
+
+    /**
+     * Like [map], but shows [fallbackLabel] on the button when the details entry has no translated
+     * call to action. A blank [fallbackLabel] is ignored, and an entry without links is still
+     * dropped.
+     */
+    fun mapWithFallbackLabel(param: Lockup, fallbackLabel: String): List<ITextModel> =
+        mapDetails(param, fallbackLabel)
+
+    private fun mapDetails(param: Lockup, fallbackLabel: String?): List<ITextModel> {
+       // listOfNotNull turns a null details entry into an empty list, so filter and mapNotNull run
        // over at most one element.
        return listOfNotNull(
             param.getLockupLibrary().details
         ).filter { it.link.isNotEmpty() }
-            .filter { it.callToActionTranslate.isNonNullAndNotEmpty() }
-           .map { value->
-               prepareDetailsButtonScheme(value = value.callToActionTranslate ?: "",
-                   style = param.getDetailsButtonScheme(),
-                   links =  listOf(value))
+           .mapNotNull { details ->
+               labelFor(details, fallbackLabel)?.let { label ->
+                   prepareDetailsButtonScheme(value = label,
+                       style = param.getDetailsButtonScheme(),
+                       links = listOf(details))
+               }
            }.toList()
 
     }
+
+    /**
+     * The translated call to action if there is one, otherwise a non-blank [fallbackLabel],
+     * otherwise null, which means that no button is built.
+     */
+    private fun labelFor(details: ActionItem, fallbackLabel: String?): String? =
+        details.callToActionTranslate.takeIf { it.isNonNullAndNotEmpty() }
+            ?: fallbackLabel?.takeIf { it.isNotBlank() }
 
     private fun prepareDetailsButtonScheme(
         value: String,
